The balance history always shows every entry, with spending, refunds and top-ups mixed together in one list. Someone looking for a particular refund or checking their top-ups has to scroll past everything else. The screen that owns the list should be able to narrow it to a single kind of entry and go back to the full history. A narrowed list must stay correct when the history is refreshed, and with nothing chosen the list should look as it does today. The payment popup must keep showing and paying for the entry it was opened from, even if the list changes underneath it.

Today the adapter has one field for its data, `list`, and the constructor assigns the caller's `models` straight to it. Nothing in between can decide that some entries should be left out, so whatever the caller loaded is what the rows are drawn from. Narrowing the history would currently mean the screen building a second collection itself and keeping it in step with the first one.

I want that in the adapter, because the adapter is the class that already has to know what the type codes mean. "0" is spending, "2" is a refund and everything else counts as a top-up. I should check that the row drawing in `getView` splits entries the same way, since a filter that disagreed with the drawing would put a row under the wrong heading. Treating unknown codes as top-ups, instead of inventing a fourth group, means every entry belongs to exactly one kind and none disappears from all three narrowed lists.

The natural shape is to keep the full collection in its own field, `models`, and let `list` become what is currently displayed. The other adapter methods probably read `list` already, so they follow the filter without any change. With no filter, `list` stays the very same object as the caller's collection, not a copy. That matters because `BalanceUI` builds its adapters from its own `bhistorys`, and it probably goes on changing that collection after construction. A copy in the unfiltered case could quietly go stale where today it does not.

For the narrowed case a separate collection is unavoidable, so it has to be rebuilt when the history changes. I do this by overriding `notifyDataSetChanged`, which is the call an Android list screen makes anyway after loading more data. The override recomputes `list` and then hands over to the base class. `setFilter` only stores the choice and calls the same method, so there is a single path that derives the displayed entries. The alternative, a separate refresh method that callers must remember, would be easy to miss and would leave freshly loaded entries out of a narrowed list.

Take a history with the types "0", "1", "2", "0" in that order. At present all four entries are in `list` and there is no way to ask for fewer. With `FILTER_SPENDING` chosen, `list` holds the first and fourth entries at positions 0 and 1. With `FILTER_REFUND` it holds only the third, and with `FILTER_TOPUP` only the second. Going back to `FILTER_ALL` makes `list` the caller's collection again, with all four in their original order.

Narrowing has a consequence for the pay button. `ClickListener` remembers only a `position`, and it looks up `list.get(position)` when the popup opens and again when either payment button is pressed. While positions mean the same thing throughout, that works, but a filter makes positions move by design. If the popup opens for the entry at position 3 and the list is then narrowed, position 3 may be a different entry or past the end, and the popup would show one amount while paying for another entry or fail outright.

This weakness already exists without a filter. Since `list` is the caller's own collection, inserting one newer entry at the front while the popup is open shifts everything down, so position 3 then yields the entry that used to be at position 2. The displayed amount was read earlier and does not follow. With filtering this becomes much easier to reach, so I want to settle it as part of the same work.

The listener should therefore hold the entry itself. `getView` passes `list.get(position)` when it binds the row, and the popup amount, `weChatPay` and `appPay` all read from that one object. In the example above, the payment now uses the `recharge_consume_id` of the entry the user tapped, whatever happens to the list in the meantime. The payment calls still receive the same kind of value and the same `context`. I also need to reword the comment above the listener, because it says the row pays for its current position, which is no longer the rule.

A few edges are worth being deliberate about. If the adapter is given a null collection, the filtering step returns it as it is, so choosing a filter does not introduce a failure in its own loop. A filter that matches nothing simply gives an empty list. The choice belongs to one adapter instance: since `BalanceUI` creates adapters in two places, a newly built one starts with the full history and the screen has to apply its choice to whichever one is on display. The constructor signature stays as it is, so both of those calls keep compiling.

A test should pin down the four filter results for a mixed history, including an unknown code landing among the top-ups and the original order being kept. It should add a matching and a non-matching entry to the caller's collection while a filter is active, call `notifyDataSetChanged`, and expect only the matching one to appear. It should also open the popup for one entry, switch the filter, and check that the entry handed to payment is still the one that was tapped.

@@ -26,11 +26,63 @@
 
 public class BalanceAdapter extends BaseAdapter {
     private Activity context;
+    /**
+     * The kinds of entry the list can be narrowed to, see setFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SPENDING = 1;
+    public static final int FILTER_REFUND = 2;
+    public static final int FILTER_TOPUP = 3;
+
+    // The caller's full history. list holds the entries on display: the same object while nothing
+    // is filtered, otherwise a separate list of the matching entries.
+    private ArrayList<BalanceHistoryModel> models;
     private ArrayList<BalanceHistoryModel> list;
+    private int filter = FILTER_ALL;
 
     public BalanceAdapter(Activity context, ArrayList<BalanceHistoryModel> models) {
         this.context = context;
+        this.models = models;
         list = models;
+    }
+
+    /**
+     * Shows only entries of one kind. Takes one of the FILTER_ constants; FILTER_ALL brings back
+     * the full history.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its history, so the matching entries are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        list = filterModels();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BalanceHistoryModel> filterModels() {
+        if (filter == FILTER_ALL || models == null) {
+            return models;
+        }
+        ArrayList<BalanceHistoryModel> matches = new ArrayList<BalanceHistoryModel>();
+        for (BalanceHistoryModel model : models) {
+            if (kindOf(model) == filter) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    // Type "0" is spending and "2" is a refund. Any other type counts as a top-up.
+    private int kindOf(BalanceHistoryModel model) {
+        if ("0".equals(model.getType())) {
+            return FILTER_SPENDING;
+        } else if ("2".equals(model.getType())) {
+            return FILTER_REFUND;
+        }
+        return FILTER_TOPUP;
     }
 
     @Override
@@ -115,9 +167,9 @@
             holder.txt_topup.setText("订单号：" + list.get(position).getDescribe());
             holder.txt_money.setText("+" + list.get(position).getAmount());
         }
-        // A new listener is attached on every bind, so a recycled row always pays for its current
-        // position.
-        holder.btn_pay.setOnClickListener(new ClickListener(position));
+        // A new listener is attached on every bind, so a recycled row always pays for the entry it
+        // shows, even if that entry later moves to another position.
+        holder.btn_pay.setOnClickListener(new ClickListener(list.get(position)));
         // 日期格式化
         SimpleDateFormat format_date = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format_time = new SimpleDateFormat("HH:mm");
@@ -153,10 +205,10 @@
          * it.
          */
         View pay;
-        int position;
-
-        ClickListener(int position) {
-            this.position = position;
+        BalanceHistoryModel model;
+
+        ClickListener(BalanceHistoryModel model) {
+            this.model = model;
         }
 
         @Override
@@ -165,7 +217,7 @@
                     .inflate(R.layout.popupwindow_pay, null);
             // Shows the entry's amount in the popup before it is displayed.
             PopupWindowView.popuppay(context, pay).setText(
-                    list.get(position).getAmount());
+                    model.getAmount());
             PopupWindowView.popupshow(pay);
             // 微信支付
             pay.findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
@@ -175,7 +227,7 @@
                     // WeChat pay builds a fresh RechargeUI and passes it the entry's
                     // recharge_consume_id. The popup is then closed.
                     RechargeUI recharge = new RechargeUI();
-                    recharge.weChatPay(list.get(position).getRecharge_consume_id(),context);
+                    recharge.weChatPay(model.getRecharge_consume_id(),context);
                     PopupWindowView.popupdismiss(pay);
                 }
             });
@@ -185,7 +237,7 @@
                     // The other pay button follows the same steps through appPay, with the same
                     // id.
                     RechargeUI recharge = new RechargeUI();
-                    recharge.appPay(list.get(position).getRecharge_consume_id(), context);
+                    recharge.appPay(model.getRecharge_consume_id(), context);
                     PopupWindowView.popupdismiss(pay);
                 }
             });
